A path chooser can only be built empty or with a title. Callers who already know the file type and starting path must call the setters afterwards, and each call queues a full refresh change before the component has even been shown. Allow creating a chooser with title, file type and path already set, queuing nothing.

Today there are two ways to build the component. The no-argument constructor leaves everything at its defaults. The title constructor stores the title straight into the field, so it queues nothing. Every other property has to go through its setter. setFileType and setPath each compare against the stored value and, when it differs, call addInternalChange with an OWInternalRefreshAllChange. So a chooser that opens on a known directory for a known file type starts life with two refresh-all changes queued, purely as a side effect of setting it up.

The title constructor already shows how this file handles initial values: assign the field directly and treat that as the starting state, not as a change. I follow the same approach with a constructor that takes title, file type and path and assigns all three fields. Two other options fit worse. Routing the new constructor through the setters would queue exactly the changes I want to avoid. A flag that suppresses queuing for a while would touch every setter for a purely constructional need.

The existing constructors stay as they are, so current callers behave the same. Because the stored values are in place from the start, a later setter call with the same value is skipped by the existing comparisons. Passing null for path keeps the null-aware check meaningful: a later setPath("x") still queues a change. The file type goes in unchecked, the same as setFileType does it. Text, button text and name are not covered. They remain setter-driven, so there is no unclear coupling between path and the displayed text.

Example: new OWWebPathSelect("Open", 2, "/data") followed by setFileType(2) and setPath("/data") queues nothing under the new lines. Today the nearest equivalent, new OWWebPathSelect("Open") followed by setFileType(2) and setPath("/data"), queues two OWInternalRefreshAllChange entries, named "setFileType" and "setPath". A test should check that getTitle, getFileType and getPath return the constructor arguments, and that a following setter with a different value still queues its change.

@@ -40,6 +40,18 @@
     {
         // Sets the field directly, so the constructor queues no change.
         this.title = title;
+    }
+
+    /**
+     * Creates a chooser whose title, file type and starting path are already in place. Like the
+     * title constructor, it sets the fields directly, so construction queues no change and a later
+     * setter call with the same value is skipped.
+     */
+    public OWWebPathSelect(String title, int fileType, String path)
+    {
+        this.title = title;
+        this.fileType = fileType;
+        this.path = path;
     }
 
     public String getJSType()
